InterstitialAd repeats the same failure handling in several branches of loadAd() and show(). Each one writes a warning, sometimes moves the ad to the finished state, and then notifies the listener. The long "The InterstitialAd is finished. Create another InterstitialAd object…" message is copied word for word in both methods, with only the "load"/"show" prefix changed. These copies can drift apart when one is edited. The failure paths should share one implementation. Every log text, error code, state change and listener callback must stay exactly as it is today.

The state machine in this class rejects requests in five places. In loadAd(), an invalid SDK version warns "InterstitialAd.loadAd() failed. Invalid SDK Version", sets mState to FINISHED and notifies INVALID_SDK_VERSION. An unusable module state warns "InterstitialAd.loadAd() failed. Invalid sdk state", sets FINISHED and notifies INTERNAL_ERROR. A load on a finished ad warns with the "finished" text and notifies INVALID_REQUEST. In show(), a finished ad gets the same "finished" text with a "show error" prefix, and an ad that is not yet loaded gets its own text. Both notify INVALID_REQUEST. Each branch spells out its Logger.warn call and its notifyOnAdError call by hand, with all but one Logger.warn call split across two lines in the file's wrapped style.

There are two separate duplications. The first is the pattern itself: warn, then notify, with or without the move to FINISHED. The second is the finished-ad message. It is a long sentence copied verbatim into load and show, and only the verb in "InterstitialAd load error:" or "InterstitialAd show error:" differs. If someone rewords one copy, the two methods start telling users different things about the same condition.

I want three small private helpers and one constant. warnAndNotifyError(message, error) logs and notifies. finishWithError(message, error) does the same but sets mState = FINISHED between the two steps, in the order the current branches use. notifyFinishedError(operation) builds "InterstitialAd " + operation + " error: " + FINISHED_MESSAGE and reports INVALID_REQUEST. The constant holds the shared sentence exactly as it reads today, so the full texts come out character for character identical. Keeping the helpers private and the constant private avoids widening the public surface. Subclasses and AdActivity keep using the protected notify methods.

I thought about folding the state change into warnAndNotifyError behind a boolean flag. A flag argument reads badly at the call site, though, and two clearly named helpers say what each branch does. I also thought about sending the ActivityNotFoundException path in show() through a helper. That branch logs at error level with a message built from AdActivity.class.getName(), so it does not fit the warn pattern, and forcing it in would change its log level. It stays as it is. The LOADING branch only warns and the LOADED branch re-sends onAdReady, so neither matches the pattern and both stay untouched.

Ordering is the main edge case. Today, finishWithError's two call sites warn, set FINISHED and then call notifyOnAdError. A listener that checks isLoaded() or reloads from inside onAdError must therefore already see FINISHED. The helper keeps that exact order. notifyOnAdError still adds its own "InterstitialAd error: " warning and still skips the callback when mListener is null. Callers still get the same view: AdActivity's check that the ad is loaded before it starts depends only on mState, and no transition moves.

Take a worked example. Call show() twice on an ad that has finished loading. The first call starts the activity and sets FINISHED. The second call today logs "InterstitialAd show error: The InterstitialAd is finished. Create another InterstitialAd object if you wish to show interstitials" and notifies INVALID_REQUEST. With the helper, notifyFinishedError("show") concatenates the same prefix, the same ": " separator and the same constant, and produces that exact string and the same error. A second example is loadAd() on a device where PermissionUtils.isSdkVersionValid() is false. Today it warns, moves to FINISHED and reports INVALID_SDK_VERSION. Through finishWithError it does the same three steps in the same order.

A test should pin down each rejecting branch. It should mock the listener and assert the AdError passed to onAdError for a finished load, a finished show, an unloaded show, an invalid SDK version and an invalid module state. It should also assert isLoaded() and the observed state from inside the callback, so the FINISHED-before-notify order is locked in. If the test captures log output, it should compare the two finished messages against their literal texts, so a change to the constant is caught.

Nothing outside this class needs to change. The new members are private, every public and protected signature keeps its shape, and only the bodies of the rejecting branches get shorter.

@@ -35,6 +35,9 @@
 
     private static final int FINISHED = 3;
 
+    private static final String FINISHED_MESSAGE =
+        "The InterstitialAd is finished. Create another InterstitialAd object if you wish to show interstitials";
+
     private final MutableContextWrapper mContext;
 
     private int mState;
@@ -103,10 +106,8 @@
                 // state.
                 if (!PermissionUtils.isSdkVersionValid())
                 {
-                    Logger
-                        .warn("InterstitialAd.loadAd() failed. Invalid SDK Version");
-                    mState = FINISHED;
-                    notifyOnAdError(AdError.INVALID_SDK_VERSION);
+                    finishWithError("InterstitialAd.loadAd() failed. Invalid SDK Version",
+                        AdError.INVALID_SDK_VERSION);
                 }
                 else if (mState == LOADING
                     || SdkState.Module.ADS.canStart())
@@ -168,16 +169,13 @@
                     }
                     else if (mState == FINISHED)
                     {
-                        Logger
-                            .warn("InterstitialAd load error: The InterstitialAd is finished. Create another InterstitialAd object if you wish to show interstitials");
-                        notifyOnAdError(AdError.INVALID_REQUEST);
+                        notifyFinishedError("load");
                     }
                 }
                 else
                 {
-                    Logger.warn("InterstitialAd.loadAd() failed. Invalid sdk state");
-                    mState = FINISHED;
-                    notifyOnAdError(AdError.INTERNAL_ERROR);
+                    finishWithError("InterstitialAd.loadAd() failed. Invalid sdk state",
+                        AdError.INTERNAL_ERROR);
                 }
             }
         });
@@ -255,15 +253,12 @@
                 }
                 else if (mState == FINISHED)
                 {
-                    Logger
-                        .warn("InterstitialAd show error: The InterstitialAd is finished. Create another InterstitialAd object if you wish to show interstitials");
-                    notifyOnAdError(AdError.INVALID_REQUEST);
+                    notifyFinishedError("show");
                 }
                 else
                 {
-                    Logger
-                        .warn("InterstitialAd show error: The InterstitialAd needs to be loaded before trying to show it");
-                    notifyOnAdError(AdError.INVALID_REQUEST);
+                    warnAndNotifyError("InterstitialAd show error: The InterstitialAd needs to be loaded before trying to show it",
+                        AdError.INVALID_REQUEST);
                 }
             }
         });
@@ -370,6 +365,28 @@
         }
     }
 
+    // Logs the warning, then notifies the listener of the error.
+    private void warnAndNotifyError(String message, AdError adError)
+    {
+        Logger.warn(message);
+        notifyOnAdError(adError);
+    }
+
+    // Logs the warning and moves to FINISHED before the listener is notified.
+    private void finishWithError(String message, AdError adError)
+    {
+        Logger.warn(message);
+        mState = FINISHED;
+        notifyOnAdError(adError);
+    }
+
+    // Reports a load or show attempt on an ad that is already finished.
+    private void notifyFinishedError(String operation)
+    {
+        warnAndNotifyError("InterstitialAd " + operation + " error: " + FINISHED_MESSAGE,
+            AdError.INVALID_REQUEST);
+    }
+
     /**
      * Notifies the ad left application.
      */
